When a swipe ends up with the finger resting near a screen edge, edge repeats start on the very move that reaches the edge and then continue every 40 ms. There is no way to hold them back. A finger that only brushes the edge at the end of a swipe fires extra steps the user did not mean. Handlers should be able to ask for a dwell time: repeats begin only after the finger has stayed near the same edge for that long. Handlers that ask for nothing must behave exactly as they do today.

Edge repeats live in the else branch of onMove. It runs only when no regular step fired on the call and canRepeat() is true. Its outer gate is `now - this.lastRepeatTime >= this.repeatIntervalMs`. Inside that gate it takes the display metrics from the panel host's context and divides the pixel sizes by density. It shifts x by the edited value's left padding and works out nearEdge: horizontal edges first, vertical edges only when no horizontal one matched. If nearEdge is not null, it calls checkDirection, stamps lastRepeatTime with now, and then runs checkEdge, feedback, onSwipe and restoreState.

Nothing in that path looks at how long the finger has been near the edge. lastRepeatTime changes only when a repeat fires, and onPress never resets it. So on the first onMove that puts the point inside the margin with no regular step, the gate normally passes and a repeat fires at once. Holding still then produces a repeat on each move at least 40 ms after the last one. For a cursor or delete handler, a swipe that happens to end near the edge therefore overshoots by one or more steps. Physical key repeat avoids this with an initial delay, and there is no equivalent here.

I want an optional dwell time in milliseconds. I keep it in a new final field, edgeDelayMs, in the same style as repeatIntervalMs. I read it through a getter, getEdgeDelay(), the same way the other tunables are read: getMinDistance, getMinVerticalDistance and canRepeat. Subclasses already override those getters, for example one handler overrides both minimum distances and another overrides canRepeat. A subclass can override getEdgeDelay in the same way when it wants a computed value.

So that a subclass can also just pass a number, I add a three-argument constructor (label, hidesKeyLabel, edgeDelayMs). It takes over the body of the current two-argument one. The two-argument constructor becomes a delegation with 0L. The int-flags constructor already delegates to the two-argument one, so it reaches the new one unchanged. The new constructor clamps the value with Math.max(edgeDelayMs, 0L). A negative delay would behave like 0 anyway, but the clamp keeps the field meaningful.

To measure the dwell I need two pieces of mutable state next to lastRepeatTime. edgeDirection is the edge the finger is resting near, or null. edgeEnterTime is the moment the finger reached that edge. Inside the edge block, once nearEdge is known, I compare it with edgeDirection. If they differ, I record nearEdge and set edgeEnterTime to now. That covers entering an edge, leaving one (nearEdge is null) and sliding round a corner from one edge to another. The firing condition `nearEdge != null` then also requires `now - this.edgeEnterTime >= this.getEdgeDelay()`.

I keep the outer interval gate where it is instead of pulling the edge detection out in front of it. Moving it would mean re-indenting the whole block for little gain. Its effect on tracking is small. While the dwell has not elapsed, no repeat fires, so lastRepeatTime stays old and the gate passes on every move. Entry and exit are therefore recorded on the move where they happen. Tracking goes stale only inside the 40 ms right after a repeat. If the finger leaves and comes back to the same edge within that window, repeating simply continues, which is what a user holding the edge expects.

Regular steps need thought too. When a step fires, the else branch is skipped, so edgeDirection would keep whatever it held before. Suppose the finger drags away from the right edge with steps firing, drags back with steps firing, and then rests. The stale RIGHT with an old edgeEnterTime would count as an elapsed dwell, and the repeat would fire at once. That is the very thing the delay is meant to stop. So the step branch clears edgeDirection right after checkDirection. The dwell then means resting near the edge without producing regular steps, which matches the aim.

onPress already resets offsetX, offsetY and lastPoint for a new touch. It now also clears edgeDirection and edgeEnterTime, so a new touch carries no dwell from the previous one. I do not add the reset to onCancel as well. The next touch always passes through onPress first, so that would add nothing.

The default must not change anything. With edgeDelayMs at 0, take the first qualifying move near an edge. edgeDirection differs from nearEdge, so edgeEnterTime becomes now. `now - now >= 0` holds, and the repeat fires on that same call, exactly as today. Later moves at the same edge leave edgeEnterTime alone, and the elapsed time stays non-negative, so the interval gate alone decides, as before. Clearing edgeDirection on regular steps costs nothing at delay 0 for the same reason. Every handler that builds itself through the existing constructors therefore behaves as it does now.

Here is an example. A handler passes 300 ms, and a move with no regular step puts the finger at x 370 on a 392-wide screen with margin 30. RIGHT matches, since 370 is at least 362. Say that call happens at t = 1000. Today a repeat fires at 1000, again on a move at 1040 or later, and so on. With the delay, 1000 only records RIGHT and its time. A move at 1200 still fires nothing, because 200 is less than 300. A move at 1310 fires, and lastRepeatTime becomes 1310. A move at 1340 is stopped by the interval gate, because 30 is less than 40. A move at 1350 fires again. If the finger instead slides to x 20 at 1350, nearEdge turns to LEFT. The dwell starts over from 1350, and the next LEFT repeat can come no sooner than 1650.

A second example is a brush. The finger reaches the right margin at t = 500, and the next move at 560 has it back at x 300. With a delay of 300 nothing fires at 500. At 560 nearEdge is null, so edgeDirection is cleared and the brush left no trace. Today that same brush fires one RIGHT step at 500.

The edge block has two comments that name the 40 ms interval. One says repeats fire at most once every 40 ms; the other says the interval counts from the last repeat. Both stay true, because the dwell only adds a condition and the interval check is untouched. I extend the class comment with one sentence saying edge repeats can wait for a dwell near the same edge, with 0 as the default. Each new member gets a short doc comment like its neighbours.

A test should check four things. With the default constructors, the first qualifying move near an edge produces onSwipe at once. With a positive delay, onSwipe is withheld until the dwell has passed and then follows the 40 ms spacing. Switching edges restarts the dwell. A regular step fired near the edge also restarts it. A fake subclass that records onSwipe calls is enough, together with a way to control the time. Time comes from System.currentTimeMillis, so such a test probably has to space out its calls, or it needs a clock seam that a later change could add.

@@ -5,7 +5,8 @@
  * key labels and shows the label overlay. onMove accumulates clamped offsets from lastPoint and
  * emits at most one direction per call when an offset passes its step size; otherwise it may
  * repeat near a screen edge. Each step runs checkEdge, then feedback, then onSwipe, then
- * restoreState.
+ * restoreState. Edge repeats can be held back until the finger has rested near the same edge for
+ * an edge delay, which is 0 by default.
  */
 package gesture;
 
@@ -85,6 +86,11 @@
     public final boolean repeatEnabled;
     public final long repeatIntervalMs;
     /**
+     * How long, in milliseconds, the finger must stay near one screen edge before edge repeats
+     * start; 0 lets the first repeat fire on the move that reaches the edge.
+     */
+    public final long edgeDelayMs;
+    /**
      * Fraction of getThreshold, or of verticalStep, that one step consumes.
      */
     public final float stepRatio;
@@ -99,6 +105,14 @@
      */
     public Point lastPoint;
     public long lastRepeatTime;
+    /**
+     * Edge the finger is resting near, or null when it is near none or a regular step has fired.
+     */
+    public Direction edgeDirection;
+    /**
+     * Time at which the finger reached edgeDirection; the edge delay counts from here.
+     */
+    public long edgeEnterTime;
     /**
      * Overlay built from label the first time a swipe is accepted, then reused by later accepts.
      */
@@ -127,6 +141,14 @@
     }
 
     public SwipeGestureHandler(String label, boolean hidesKeyLabel) {
+        this(label, hidesKeyLabel, 0L);
+    }
+
+    /**
+     * edgeDelayMs is how long the finger must rest near a screen edge before edge repeats start;
+     * 0 keeps them starting at once, and negative values count as 0.
+     */
+    public SwipeGestureHandler(String label, boolean hidesKeyLabel, long edgeDelayMs) {
         this.label = label;
         this.hidesKeyLabel = hidesKeyLabel;
         this.horizontalEnabled = true;
@@ -142,12 +164,16 @@
         this.repeatEnabled = true;
         this.repeatIntervalMs = 40L;
         this.stepRatio = 0.4F;
+        this.edgeDelayMs = Math.max(edgeDelayMs, 0L);
         this.lastPoint = new Point(0.0F, 0.0F);
     }
 
     @Override
     public void onPress(TouchEvent touch) {
         String keyDesc = touch.key.label;
+        // A new touch starts without any edge dwell from the previous one.
+        this.edgeDirection = null;
+        this.edgeEnterTime = 0L;
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
         this.lastPoint = new Point(0.0F, 0.0F);
@@ -282,6 +308,8 @@
         if (swipe != null) {
             checkDirection(swipe);
             String kLabel = touch.key.label;
+            // A regular step means the finger is moving, so any edge dwell starts over.
+            this.edgeDirection = null;
             this.checkEdge(swipe);
             FeedbackUtils.playFeedback(null, this.allowsCandidate(), this.verticalEnabled);
             this.onSwipe(swipe);
@@ -333,7 +361,16 @@
                             }
                         }
 
-                        if (nearEdge != null) {
+                        if (nearEdge != this.edgeDirection) {
+                            // Entering an edge, switching to another one or leaving restarts the
+                            // dwell.
+                            this.edgeDirection = nearEdge;
+                            this.edgeEnterTime = now;
+                        }
+
+                        // With the default delay of 0 the first repeat fires on the same call that
+                        // reaches the edge.
+                        if (nearEdge != null && now - this.edgeEnterTime >= this.getEdgeDelay()) {
                             checkDirection(nearEdge);
                             Objects.toString(touch.currentPoint);
                             // Updated only when an edge step fires, so the 40 ms interval counts
@@ -368,6 +405,14 @@
         return this.repeatEnabled;
     }
 
+    /**
+     * Milliseconds the finger must rest near one edge before edge repeats fire; subclasses may
+     * override it to compute the delay.
+     */
+    public long getEdgeDelay() {
+        return this.edgeDelayMs;
+    }
+
     public boolean allowsCandidate() {
         return this.horizontalEnabled;
     }
